The parking fee screen forgets which plate the user was looking at. A user can pick a second bound car from the plate popup, or type another plate. But every time the screen comes back to the front, the query falls back to the default bound car. That happens after returning from the payment screen or after the activity is recreated. The user then sees, and may pay for, a different car than the one they chose.

The screen should re-query the plate of the user's last query whenever it is shown again, including after recreation. If a popup-picked plate is no longer bound, it should fall back to the default car.

Today onResume always takes the plate from T.currPerson.Cars.get(T.currPerson.nCurrCar). It creates a new order value and starts getPayInfo for that plate. initControls then writes the same default plate into tvCarNo and into T.currCar.strCarNum.

The user has two other ways to query. The popup item click and the other-plate button both start a query with a plate of their own. Neither leaves any trace that onResume could use. The popup click sets tvCarNo, T.currCar and m_strOrderID, and the other-plate button builds colour + province + the uppercased six characters. Whatever they choose lasts only until the next onResume.

That matters most around payment. The pay button starts FeeDetailActivity with the money and key of the last reply and the order id of the last query. When the user comes back, onResume runs again and queries the default car. Take a user with two bound cars, A at nCurrCar and B second. If they pick B from the popup, tap pay and then back out, they land on a screen showing A and A's amount. The same happens after rotation, because the activity is rebuilt and the fields start from scratch. A typed plate, "a12345" for example, sent as colour + province + "A12345", is lost the same way.

The fix is to remember the plate of the last user-started query. I also record whether it was typed or picked from the bound list. onResume and initControls will both ask one helper for the plate to show, instead of reading nCurrCar directly. With no remembered plate, the helper returns exactly what the present code reads, so the first display is unchanged. That covers the Robolectric test that builds the screen with setup(): it goes through onCreate and onResume with no saved state and still gets the default car.

I considered writing the chosen car back into T.currPerson.nCurrCar instead. That would need no new state, since onResume already reads it. But nCurrCar is shared person state that other screens probably rely on as the user's chosen default. Changing it because someone looked up a fee would have effects outside this screen. It also cannot hold a typed plate, which is not in Cars at all. So the memory stays local to this activity.

Typed and picked plates need separate handling, which is why the flag exists. A plate picked from the popup came from Cars. The user may leave for CarListActivity and unbind that car, so on return the remembered plate could name a car that is no longer theirs. In that case the helper drops the memory and falls back to nCurrCar. A typed plate was never bound, so checking it against Cars makes no sense, and it is kept. The bound check walks T.currPerson.Cars and compares each strCarNum with equals, the same way the popup builds its list.

The helper still assumes Cars is not empty when it falls back. Both callers sit behind the existing T.currPerson.Cars.size()>0 checks, in onResume and in initControls. onRestart still finishes the screen when no cars are left. I keep the "nCurrCar must be a valid index" comment on the fallback, where that read now lives.

For recreation I add onSaveInstanceState, which stores the remembered plate and the flag in the Bundle. onCreate reads them back when savedInstanceState is not null. A null plate is stored as null, and getString returns null for it. getBoolean with a false default covers a bundle without the key. These keys live only in Android's instance state, so nothing the server sees changes. The request still sends the plate, order id and user id exactly as before.

The plate is recorded when the query starts, not when the reply comes back. That matches what the user sees: the popup click already puts the plate into tvCarNo before any reply. It also means that an offline click, where getPayInfo only shows the network toast, is remembered and retried on the next return. I think that is the sensible retry. The other-plate button records only after its six-character check passes, so a rejected entry never replaces the remembered plate.

In initControls, the plate written into tvCarNo and T.currCar.strCarNum now comes from the helper. The comment about keeping the shared current car in step with the shown plate stays true. handler1 still overwrites tvCarNo with the plate the reply was for, taken from the message data, or with "暂无数据" for a null payment. So the label ends where it does today once the answer arrives. The onResume comment about a new dialog, order value and query on each return gets a note that the query now uses the helper's plate.

Here are the two examples again. With A at nCurrCar and B picked from the popup, a return to the screen today queries A and shows A. With the change it queries B, shows B, and the next pay tap uses B's key and amount with a fresh order id. Now say the user unbinds B in CarListActivity and comes back with A still bound. The check fails, the memory is cleared, and A is queried, the same as today.

For the typed case, a plate built from colour + province + "A12345" is re-queried on every return until the user picks a plate from the popup or types another one. Today it is replaced by the default car at the first return.

A test should drive the screen through setup() and pick a popup item or type a valid plate. It should then pause and resume, and check that tvCarNo and T.currCar.strCarNum hold that plate and not the default. A second case should recreate the activity and expect the same. A third should remove the picked plate from Cars before resuming and expect the default car back.

@@ -84,10 +84,27 @@
 	 */
 	String m_strOrderID;
 
+	/**
+	 * Plate of the last query the user started here (popup pick or typed plate), or null when the
+	 * selected bound car should be queried. onResume queries this plate again.
+	 */
+	String m_strQueryCarno=null;
+	/**
+	 * True when m_strQueryCarno was typed in, false when it was picked from the bound cars.
+	 */
+	boolean m_bManualCarno=false;
+	private static final String STATE_CARNO="fee_query_carno";
+	private static final String STATE_MANUAL="fee_query_manual";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fee);
+		// Restores the plate the user last queried before the screen was recreated.
+		if(savedInstanceState!=null){
+			m_strQueryCarno=savedInstanceState.getString(STATE_CARNO);
+			m_bManualCarno=savedInstanceState.getBoolean(STATE_MANUAL,false);
+		}
 		//如果用户没有绑定车牌，则直接跳转至绑定车牌界面
 		if(T.currPerson.Cars.size()<=0){
 			Intent intent=new Intent();
@@ -103,11 +120,11 @@
 		super.onResume();
 		//已绑定车牌时查询当前车辆的缴费信息
 		if(T.currPerson.Cars.size()>0){
-			// nCurrCar must be a valid index into Cars.
-			String strCarno=T.currPerson.Cars.get(T.currPerson.nCurrCar).strCarNum;
+			// The plate last queried here wins over the selected bound car.
+			String strCarno=getQueryCarno();
 			m_strOrderID=T.getOutTradeNo();
 			// onResume runs again on every return to this screen, so each return makes a new
-			// dialog, a new order value and a new query.
+			// dialog, a new order value and a new query for the plate from getQueryCarno.
 			dlg_wait=new LoadingDialog(this);
 			dlg_wait.setCanceledOnTouchOutside(false);
 			getPayInfo(strCarno,m_strOrderID);
@@ -126,6 +143,47 @@
 		if(T.currPerson.Cars.size()<=0){
 			finish();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARNO,m_strQueryCarno);
+		outState.putBoolean(STATE_MANUAL,m_bManualCarno);
+	}
+	/**
+	 * Plate to query when the screen is shown: the plate of the last query the user started here,
+	 * or the selected bound car when there is none. A plate picked from the bound cars is dropped
+	 * once it is no longer bound; a typed plate is kept. Cars must not be empty.
+	 */
+	private String getQueryCarno(){
+		if(m_strQueryCarno!=null){
+			if(m_bManualCarno||isBoundCarno(m_strQueryCarno)){
+				return m_strQueryCarno;
+			}
+			m_strQueryCarno=null;
+			m_bManualCarno=false;
+		}
+		// nCurrCar must be a valid index into Cars.
+		return T.currPerson.Cars.get(T.currPerson.nCurrCar).strCarNum;
+	}
+	/**
+	 * Whether the plate belongs to one of the user's bound cars.
+	 */
+	private boolean isBoundCarno(String strCarno){
+		for(int i=0;i<T.currPerson.Cars.size();i++){
+			if(strCarno.equals(T.currPerson.Cars.get(i).strCarNum)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Remembers the plate of a query the user started, so that returning to this screen queries
+	 * it again.
+	 */
+	private void rememberCarno(String strCarno,boolean bManual){
+		m_strQueryCarno=strCarno;
+		m_bManualCarno=bManual;
 	}
 
 	/**
@@ -183,7 +241,7 @@
 			}  
 		});
 		if(T.currPerson.Cars.size()>0){
-			tvCarNo.setText(T.currPerson.Cars.get(T.currPerson.nCurrCar).strCarNum);
+			tvCarNo.setText(getQueryCarno());
 			// Keeps the shared current car in step with the plate shown.
 			T.currCar.strCarNum=tvCarNo.getText().toString();
 		}
@@ -211,6 +269,7 @@
 				}else{
 					String strCarNo=m_strColor+m_strProvin+etOther.getText().toString().toUpperCase();
 					T.currCar.strCarNum=strCarNo;
+					rememberCarno(strCarNo,true);
 					m_strOrderID=T.getOutTradeNo();
 					getPayInfo(strCarNo,m_strOrderID);
 				}
@@ -440,6 +499,7 @@
 				String strCarno=listCarno.get(position).toString();
 				tvCarNo.setText(strCarno);
 				T.currCar.strCarNum=strCarno;
+				rememberCarno(strCarno,false);
 				m_strOrderID=T.getOutTradeNo();
 				getPayInfo(strCarno,m_strOrderID);		
 				if (popupWindow != null) {
